The setup handler in VpnSetupHandler does all of its work in one very long handleMessage. The failure cleanup is copied out in full three times: show a message, stop the VPN, reset the stored bypass count and clear settingUp. Each copy has to be kept in step by hand, and a copy that misses one step would leave the service half torn down. The allow-list and block-list routing logic is buried in the middle of that method, and the Google Play package names are scattered literals. The setup should read as a short series of steps, with one failure path and the routing rules kept apart. Behaviour must stay exactly as it is today.

handleMessage handles the one message code it acts on, and between the early checks and the final notification it does everything inline. It builds the interface, chooses the routes for the apps, establishes the interface and tears the VPN down on failure. The teardown after builder work has started always runs the same five steps. It logs an info line under the "XVpnService:setupVpn: " prefix and shows a Toast built from a string resource. It calls stopVpn(true), stores "0" under "unblocked_apps" and sets settingUp to false. Those steps are written out separately for "no blocked apps", for a null interface and for a failed ongoing notification. The only differences are the reason text and the message resource.

That repetition is the main weakness. The class contract says every exit clears settingUp and every failure stops the VPN, but nothing enforces it beyond three careful copies. A fourth failure case added later would have to copy all five lines again. I want a single failSetup that takes the service, the reason suffix and the message id and runs those steps in the same order. The three failure sites then shrink to one call each, and the log texts "failed, no blocked apps", "failed, stop service" and "can't show notification, stop service" come out unchanged because the helper adds the same prefix.

The Toast construction itself is also repeated, including in the no-active-network branch. That branch is not a failure in the same sense: it calls stopVpn(false) and does not reset "unblocked_apps". So it must not go through failSetup. It can still share a small showToast that builds the text from the resource id and shows it with LENGTH_SHORT. I leave the status-2 branch alone because it shows no Toast at all and only logs, stops the VPN and clears settingUp.

The other large block is app routing. In allow-list mode the loop counts the unblocked apps the builder accepts, then adds the two Google Play packages when ignoreGooglePlay is set, then this app's own package, and the count goes into unblockedAppsNum. In block-list mode the loop counts skipped Google Play apps and accepted disallows. A separate blocked flag records whether the builder accepted anything. If the flag is still false it falls back to getNonInternetPackage, and if that also fails, setup aborts. I move each mode into its own method, allowApps and disallowApps. handleMessage then only picks a mode and reacts to the result.

For disallowApps the caller needs two facts: the blocked count and whether anything was actually disallowed. I considered returning the flag and passing the count out another way, but Java has no out parameters. A small result type felt heavier than the problem needs. The count is never negative, since it starts at zero and only increments, so I can use -1 for "nothing could be disallowed, abort". The caller checks blockedAppsNum < 0, calls failSetup with R.string.no_selected_apps and returns. Otherwise it computes unblockedAppsNum as service.appStore.getCount() - blockedAppsNum, exactly as before. The subtraction cannot be the sentinel because the sentinel test happens on the raw count, before any subtraction.

One small ordering difference comes from that. Today getCount() is read before the blocked check even on the failing path, where the result is thrown away. In the new flow it is read only when setup continues. It is a plain read whose value was unused on that path, so nothing observable changes.

I keep the blocked flag semantics intact inside disallowApps. A list holding only Google Play packages with ignoreGooglePlay set raises the count but leaves the flag false, so the fallback package is still tried. Take a block list of just "com.android.vending" with ignoreGooglePlay true. Today blockedAppsNum becomes 1 and blocked stays false, then the fallback runs. If the fallback is accepted, unblockedAppsNum is getCount() - 1. If it is rejected, the "no blocked apps" failure fires. In the new code disallowApps returns 1 in the first case and -1 in the second, and the caller reaches the same two outcomes.

For the allow-list side, take unblocked apps "a" and "b" where the builder accepts both, with ignoreGooglePlay true. Today unblockedAppsNum is 2, the two Google Play packages and the own package are also allowed without counting, and the stored bypass value is getCount() - 2. allowApps runs the same loop, makes the same three extra addAllowedApp calls in the same order and returns 2. Both the count and the builder state match.

The Google Play package names appear in both modes as string literals, once as addAllowedApp arguments and once in an equals chain. I name them as two private constants and add isGooglePlayPackage for the block-list test, so both modes refer to the same pair. The constants are private, so nothing outside the class can come to rely on them. The comment on them has to be true in both modes: in each case the flag keeps those packages routed through the tunnel whatever the app list says.

The message code 1 is written as a bare literal in sendSetup and again in handleMessage. The comment in sendSetup says it is the only code handleMessage acts on. Since I am making the setup path read as named steps, I give it a private MSG_SETUP constant and update that comment to name it. The value stays 1, so any code that posts to this handler keeps working. XVpnService only builds the handler, assigns vpnService and calls sendSetup with the entry, the two flags and the delay, and none of that changes.

I leave several parts as they are: the DNS server additions, the app-list refresh under VpnUtils.LOCK, the establish call with its own catch, and the success path. They are not duplicated, and moving them would only add churn without helping the goal. handleMessage still reads selectedDnsItem.name directly. A missing entry therefore still throws there and lands in the outer catch, which stops the VPN without a Toast and without touching "unblocked_apps". The comment saying so stays true, and failSetup is deliberately not used for that catch because its steps differ.

None of the new methods needs a new import. Context and Toast are already imported for the inline Toasts. ArrayList, VpnService and VpnUtils are already in use. The helpers are static and take the service explicitly, matching how handleMessage works against the single service local it reads once. They have no reason to touch the vpnService field again.

A test should pin down the outcomes that matter. First, each of the three failure cases should produce stopVpn(true), "0" under "unblocked_apps", settingUp false and the right message resource. Second, in block-list mode, a list of only Google Play packages with a rejected fallback must abort, and the same list with an accepted fallback must store getCount() - 1. Third, in allow-list mode, the count must ignore the Google Play and own-package additions. Fourth, the no-network case must still call stopVpn(false) and leave "unblocked_apps" untouched.

@@ -41,6 +41,17 @@
     public static final String TAG = VpnSetupHandler.class.getSimpleName() + ":";
 
     /**
+     * Message code for a setup request; the only code handleMessage acts on.
+     */
+    private static final int MSG_SETUP = 1;
+
+    /**
+     * Packages that the ignore Google Play flag keeps routed through the tunnel in both modes.
+     */
+    private static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
      * Must be assigned before a message is handled, since handleMessage reads the service from
      * here on every message.
      */
@@ -57,8 +68,8 @@
             final long delayMillis
     ) {
         Message msg = Message.obtain();
-        // 1 is the only code handleMessage acts on; other codes are just logged.
-        msg.what = 1;
+        // MSG_SETUP is the only code handleMessage acts on; other codes are just logged.
+        msg.what = MSG_SETUP;
         Bundle data = new Bundle();
         data.putBoolean("check_new_apps", checkNewApps);
         data.putBoolean("ignore_google_play", ignoreGooglePlay);
@@ -75,7 +86,7 @@
     @Override
     public final void handleMessage(Message msg) {
         Logger.debug(TAG + "handleMessage:msg=" + msg.what);
-        if (msg.what == 1) {
+        if (msg.what == MSG_SETUP) {
             Bundle data = msg.getData();
             // If the entry is missing, reading its name throws, and the outer catch stops the VPN.
             DnsEntry selectedDnsItem = data.getParcelable("selected_dns_item");
@@ -94,11 +105,7 @@
                 // Unlike the status-2 case, stopVpn(false) keeps the service running.
                 if (service.callbackRegistered && !VpnUtils.hasActiveNetwork(service.context)) {
                     Logger.info("XVpnService:setupVpn: establishing but no active network, keep service");
-                    Context context = service.context;
-                    Toast.makeText(context,
-                            context.getResources()
-                                    .getString(R.string.automatically_turn_on_dns_changer_when_network_is_active_2),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(service.context, R.string.automatically_turn_on_dns_changer_when_network_is_active_2);
                     service.stopVpn(false);
                     service.settingUp = false;
                     return;
@@ -156,62 +163,15 @@
                 // In allow-list mode only the listed apps are routed through the VPN. The count
                 // includes only the apps the builder accepted.
                 if (service.appStore.isAllowListMode()) {
-                    ArrayList unblockedApps = service.appStore.getUnblockedApps();
-                    int size = unblockedApps.size();
-                    unblockedAppsNum = 0;
-                    for (int index = 0; index < size; index++) {
-                        String app = (String) unblockedApps.get(index);
-                        if (XVpnService.addAllowedApp(builder, app)) {
-                            unblockedAppsNum++;
-                        }
-                    }
-                    // The Google Play packages and this app's own package are allowed without
-                    // adding to the count.
-                    if (ignoreGooglePlay) {
-                        XVpnService.addAllowedApp(builder, "com.android.vending");
-                        XVpnService.addAllowedApp(builder, "com.google.android.gms");
-                    }
-                    XVpnService.addAllowedApp(builder, service.context.getPackageName());
-                    unblockedApps.clear();
+                    unblockedAppsNum = allowApps(service, builder, ignoreGooglePlay);
                 } else {
-                    ArrayList blockedApps = service.appStore.getBlockedApps();
-                    int size = blockedApps.size();
-                    // blocked becomes true only when the builder accepts an app. The skipped
-                    // Google Play apps raise the count but not this flag.
-                    boolean blocked = false;
-                    int blockedAppsNum = 0;
-                    for (int index = 0; index < size; index++) {
-                        String app = (String) blockedApps.get(index);
-                        // Google Play apps are skipped but still counted as blocked
-                        if (ignoreGooglePlay && ("com.android.vending".equals(app) || "com.google.android.gms".equals(app))) {
-                            blockedAppsNum++;
-                            continue;
-                        }
-                        if (XVpnService.addDisallowedApp(builder, app)) {
-                            blockedAppsNum++;
-                            blocked = true;
-                        }
-                    }
-                    blockedApps.clear();
-                    // When no listed app could be disallowed, the package from
-                    // getNonInternetPackage is tried. If that fails too, setup aborts below.
-                    if (!blocked) {
-                        if (XVpnService.addDisallowedApp(builder, VpnUtils.getNonInternetPackage(service.context))) {
-                            blocked = true;
-                        }
-                        Logger.debug("XVpnService:setupVpn: no blocked apps: added=" + blocked);
+                    int blockedAppsNum = disallowApps(service, builder, ignoreGooglePlay);
+                    // A negative count means not even the fallback package could be disallowed.
+                    if (blockedAppsNum < 0) {
+                        failSetup(service, "failed, no blocked apps", R.string.no_selected_apps);
+                        return;
                     }
                     unblockedAppsNum = service.appStore.getCount() - blockedAppsNum;
-                    if (!blocked) {
-                        Logger.info("XVpnService:setupVpn: failed, no blocked apps");
-                        Context context = service.context;
-                        Toast.makeText(context, context.getResources().getString(R.string.no_selected_apps),
-                                Toast.LENGTH_SHORT).show();
-                        service.stopVpn(true);
-                        service.dnsSettings.putValue("unblocked_apps", String.valueOf(0));
-                        service.settingUp = false;
-                        return;
-                    }
                 }
                 // Exceptions from establish are caught here, so they take the same failure path as
                 // a null return.
@@ -228,13 +188,7 @@
                 // VpnService.establish returns null when the app is not prepared for VPN or
                 // consent was revoked.
                 if (service.vpnInterface == null) {
-                    Logger.info("XVpnService:setupVpn: failed, stop service");
-                    Context context = service.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.failed_to_establish_vpn),
-                            Toast.LENGTH_SHORT).show();
-                    service.stopVpn(true);
-                    service.dnsSettings.putValue("unblocked_apps", String.valueOf(0));
-                    service.settingUp = false;
+                    failSetup(service, "failed, stop service", R.string.failed_to_establish_vpn);
                 } else {
                     Logger.info("XVpnService:setupVpn: established: " + service.vpnInterface);
                     // Set only while still negative, so the first timestamp is kept across later
@@ -251,13 +205,7 @@
                     // If the notification can't be shown, the just-established VPN is torn down.
                     if (!service.notificationHelper.showOngoingNotification(service.context, service.appStore, service.dnsSettings,
                             service.lastSeenNetwork)) {
-                        Logger.info("XVpnService:setupVpn: can't show notification, stop service");
-                        Context context = service.context;
-                        Toast.makeText(context, context.getResources().getString(R.string.failed_to_establish_vpn),
-                                Toast.LENGTH_SHORT).show();
-                        service.stopVpn(true);
-                        service.dnsSettings.putValue("unblocked_apps", String.valueOf(0));
-                        service.settingUp = false;
+                        failSetup(service, "can't show notification, stop service", R.string.failed_to_establish_vpn);
                     } else {
                         Logger.debug("XVpnService:setupVpn: unblockedAppsNum=" + unblockedAppsNum);
                         service.settingUp = false;
@@ -277,4 +225,82 @@
             }
         }
     }
+
+    /**
+     * Allows the unblocked apps on the builder and returns how many of them the builder accepted.
+     * The Google Play packages (when ignoreGooglePlay is set) and this app's own package are allowed
+     * without adding to the count.
+     */
+    private static int allowApps(final XVpnService service, final VpnService.Builder builder, final boolean ignoreGooglePlay) {
+        ArrayList unblockedApps = service.appStore.getUnblockedApps();
+        int size = unblockedApps.size();
+        int unblockedAppsNum = 0;
+        for (int index = 0; index < size; index++) {
+            String app = (String) unblockedApps.get(index);
+            if (XVpnService.addAllowedApp(builder, app)) {
+                unblockedAppsNum++;
+            }
+        }
+        if (ignoreGooglePlay) {
+            XVpnService.addAllowedApp(builder, GOOGLE_PLAY_STORE_PACKAGE);
+            XVpnService.addAllowedApp(builder, GOOGLE_PLAY_SERVICES_PACKAGE);
+        }
+        XVpnService.addAllowedApp(builder, service.context.getPackageName());
+        unblockedApps.clear();
+        return unblockedAppsNum;
+    }
+
+    /**
+     * Disallows the blocked apps on the builder and returns how many count as blocked. When the
+     * builder accepts none of them, the package from getNonInternetPackage is tried instead; if
+     * that fails too, -1 is returned and setup must abort.
+     */
+    private static int disallowApps(final XVpnService service, final VpnService.Builder builder, final boolean ignoreGooglePlay) {
+        ArrayList blockedApps = service.appStore.getBlockedApps();
+        int size = blockedApps.size();
+        // blocked becomes true only when the builder accepts an app. The skipped Google Play apps
+        // raise the count but not this flag.
+        boolean blocked = false;
+        int blockedAppsNum = 0;
+        for (int index = 0; index < size; index++) {
+            String app = (String) blockedApps.get(index);
+            // Google Play apps are skipped but still counted as blocked
+            if (ignoreGooglePlay && isGooglePlayPackage(app)) {
+                blockedAppsNum++;
+                continue;
+            }
+            if (XVpnService.addDisallowedApp(builder, app)) {
+                blockedAppsNum++;
+                blocked = true;
+            }
+        }
+        blockedApps.clear();
+        if (!blocked) {
+            if (XVpnService.addDisallowedApp(builder, VpnUtils.getNonInternetPackage(service.context))) {
+                blocked = true;
+            }
+            Logger.debug("XVpnService:setupVpn: no blocked apps: added=" + blocked);
+        }
+        return blocked ? blockedAppsNum : -1;
+    }
+
+    private static boolean isGooglePlayPackage(final String app) {
+        return GOOGLE_PLAY_STORE_PACKAGE.equals(app) || GOOGLE_PLAY_SERVICES_PACKAGE.equals(app);
+    }
+
+    private static void showToast(final Context context, final int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shared failure path once builder work has started: logs the reason, shows the message,
+     * fully stops the service, resets the stored bypass count and clears settingUp.
+     */
+    private static void failSetup(final XVpnService service, final String reason, final int messageId) {
+        Logger.info("XVpnService:setupVpn: " + reason);
+        showToast(service.context, messageId);
+        service.stopVpn(true);
+        service.dnsSettings.putValue("unblocked_apps", String.valueOf(0));
+        service.settingUp = false;
+    }
 }
